When a zodiac lookup goes wrong, the result screen shows the same "加载错误" toast whether the keyword is missing, the server answers with a code other than 200, or the request throws. Nothing is logged, so nobody can tell these cases apart, and a 200 answer with empty fields passes silently. Logcat should show which case occurred, with the keyword where there is one, the response code, the time the request took, the exception, and any empty result fields. A cancelled request should not look like an error. What the user sees must stay the same.

Three different problems end in the same showToast("加载错误") here. The first is a null or empty keyword, the second is a response whose code is not 200, and the third is an exception from the request. The toast is reasonable for a user, but it is the only trace any of these leaves. The onFailure block does not even name its Throwable, so the cause is discarded at the one point where it is available.

There is also a fourth case that shows no toast at all. If the code is 200 but a field has no value, the views are filled anyway. For example, a null sc turns into the text "吉忌颜色：null", because the value goes through a string template, while a null aq just leaves its view blank. From the code's point of view that is a success, so a person looking into an odd screen has nothing to start from.

I want one log line per outcome, written where the outcome is decided. Android's Log is enough for that, and it can be called from any thread, so the lines inside the IO coroutine need no extra switch to the main dispatcher. The alternative that the code itself suggests is to give each toast its own text. That would change what users see and still would not carry a stack trace, so I leave the toasts alone.

For the keyword guard, the log should say whether the extra is absent or empty. isNullOrEmpty merges the two, but they point to different mistakes: an absent extra means that the Intent was built without it, while an empty one means that the caller passed an empty string. With no extra the line ends in "is absent", and with "" it ends in "is empty". Both inputs still show the toast and finish the activity, as they do now.

For the request I take SystemClock.elapsedRealtime() at the start of the coroutine and report the difference with each outcome. I prefer it to System.currentTimeMillis() because a change to the wall clock during the request cannot distort it. A line is also written before the call, so a request that never completes is recognisable by a start line with no matching outcome. On success I compute the duration at the top of onSuccess, before the switch to Dispatchers.Main, because waiting for the main thread is not part of the request.

A response gets a single line whose priority depends on its code. With code 500, the present lines skip the views and show the toast without recording the 500 anywhere. Under the new lines the same toast appears, and a warning contains "answered code 500" together with the duration and the keyword. With code 200 the same message goes out at debug priority, so normal use does not produce warnings. I log only the code, since that is the one status value this block already reads, and I do not want to assume that the response carries a message property.

In onFailure, the exception has to be part of the message as well as the throwable argument. Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. With only the throwable passed, that line would not say what happened. Including the error in the text covers it, and every other exception still gets its full trace.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a request that is cancelled, probably because the user leaves the screen, arrives in onFailure like a real fault. I log it at debug priority and let the existing withContext call run afterwards exactly as before. A coroutine timeout is a subclass of CancellationException and would land in the same branch, so I pass the error there too, which keeps its type visible.

For the 200 case with gaps, a small helper takes name and value pairs and warns once with the names of all null or empty fields. If sc is null and aq is "", the message contains "lacks [sc, aq]". The helper accepts Any?, because string templates accept any type and sc is only used in one, so I should not rely on it being a String. It runs after the views are filled, so the display is the same whether or not it finds anything.

The log includes the keyword, because without it a failed lookup cannot be repeated, and it is probably just the name of a zodiac sign. A test should pin down the priority and the key content of each line: a warning for an absent and for an empty keyword, debug for code 200, a warning for any other code, an error for an ordinary exception, and debug for a cancellation. It should also check that a complete result produces no warning about fields, and that the toasts keep their text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -17,6 +19,7 @@
 import com.ralterix.android.tools.common.clickDelay
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,9 @@
         val keyword = intent.getStringExtra("keyword")
 
         if (keyword.isNullOrEmpty()) {
+            // An absent extra and an empty one point to different mistakes in the caller.
+            val reason = if (keyword == null) "absent" else "empty"
+            Log.w(LOG_TAG, "Closing without a request, the keyword extra is $reason")
             showToast("加载错误")
             finish()
             return
@@ -73,6 +79,10 @@
         // The network call runs off the main thread, so every view write and toast below is
         // wrapped in withContext(Dispatchers.Main).
         launch(Dispatchers.IO) {
+            // Every outcome below reports how long the request took. A start line without an
+            // outcome line means that the request never completed.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "zodiacQuery started, keyword=$keyword")
             // Any exception from the request is caught here. A failed call or a non-200 code shows
             // a toast and leaves the views as inflated.
             runCatching {
@@ -85,6 +95,14 @@
                     map
                 )
             }.onSuccess { body ->
+                // A non-200 code ends in the same toast as an exception, so the code is logged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val priority = if (body.code == 200) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "zodiacQuery answered code ${body.code} after $elapsed ms, keyword=$keyword"
+                )
                 if (body.code == 200){
                     // Only a 200 code fills the views. name, ys, sy and aq are shown raw, while
                     // fw, sz, xyh and sc each get a fixed label in front, for example fw "东"
@@ -99,13 +117,37 @@
                         tvZodiacYs.text =data.ys
                         tvZodiacSy.text =data.sy
                         tvZodiacAq.text =data.aq
+                        logMissingFields(
+                            keyword,
+                            "name" to data.name,
+                            "fw" to data.fw,
+                            "sz" to data.sz,
+                            "xyh" to data.xyh,
+                            "sc" to data.sc,
+                            "ys" to data.ys,
+                            "sy" to data.sy,
+                            "aq" to data.aq
+                        )
                     }
                 } else {
                     withContext(Dispatchers.Main){
                         showToast("加载错误")
                     }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (error is CancellationException) {
+                    // runCatching also catches cancellation, which is not a fault of the request.
+                    Log.d(LOG_TAG, "zodiacQuery cancelled after $elapsed ms, keyword=$keyword", error)
+                } else {
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "zodiacQuery failed after $elapsed ms, keyword=$keyword: $error",
+                        error
+                    )
+                }
                 withContext(Dispatchers.Main){
                     showToast("加载错误")
                 }
@@ -113,7 +155,23 @@
         }
     }
 
+    /**
+     * Warns once about all result fields that are null or empty. Such a field leaves its view
+     * blank or puts "null" after the label, and no toast is shown for it.
+     */
+    private fun logMissingFields(keyword: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "zodiacQuery result lacks $missing, keyword=$keyword")
+        }
+    }
+
     companion object{
+        // Short on purpose: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "ZodiacQueryResult"
+
         /**
          * The keyword goes under "keyword", the key initView reads. An empty string passed here
          * makes the activity toast and close at once. darkFont defaults to true and is stored
